The sand golem is meant to be a hostile desert mob and has a melee attack goal, but it never goes after a player by itself. It only fights back once something hurts it. It should seek out and attack nearby visible players unprovoked, as other hostile mobs do.

The goal setup registers a `MeleeAttackGoal` at priority 1 in the first selector. The only goal in the second selector, `field_70715_bh`, is the `HurtByTargetGoal` at priority 3. A melee attack goal does nothing until the mob has an attack target, and that second selector is the only thing that assigns one. Right now the only way to get a target is to be hit first.

Take a player standing in the open a few blocks from an unprovoked golem in the desert. Under the present lines its attack target stays null, so the melee goal never starts and the golem just wanders and looks around. Only after the player hits it does the hurt-by goal set that player as the target and let the melee goal run. Under the new lines, a target goal for `PlayerEntity` at priority 4 picks the visible player, and the golem walks up and attacks without being provoked. When something does hit it, the hurt-by goal at priority 3 still outranks the player seeker, so it turns on its attacker first.

The fix is a `NearestAttackableTargetGoal` for players with the sight check on, placed in the target selector. I am not touching the first selector's priorities, because they only order behaviour once a target exists; they cannot create one. Keeping the hurt-by goal at 3 and putting the new goal below it gives the usual hostile-mob order, where retaliation comes before hunting. The sight check stops the golem from locking onto players behind walls. Creative and spectator players are probably already filtered out by the target goal's own suitability checks, but that still has to be checked in game. The goal needs two new imports, `NearestAttackableTargetGoal` and `PlayerEntity`. The comment above the hurt-by goal also has to change, since it describes that goal as the whole target setup.

A test should spawn a golem with `func_200721_a` next to a survival player in clear line of sight and tick the world a few times. It should then assert that the golem's attack target is that player without any damage having been dealt. A second check should confirm that damage from another mob still switches the target to that attacker.

@@ -27,9 +27,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -266,10 +268,12 @@
 			// outranks wandering, looking around and swimming.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// The hurt-by target goal goes in the second selector at priority 3 and is given the
-			// entity's own class.
+			// The second selector chooses the target that the melee attack goes after. The hurt-by
+			// goal at priority 3 is given the entity's own class and outranks seeking out a visible
+			// player at priority 4, so the golem retaliates first but still hunts players unprovoked.
 			this.field_70715_bh.func_75776_a(3,
 					new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] { this.getClass() }));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
